When a promotion's countdown reaches zero, the home page banner always disappears. Some promotions should stay on screen after they end, for example so users can still tap through to a results or "ended" page, and the host has no way to ask for that. The host also cannot tell whether the current promotion has already run out. I want an option on the banner to keep it visible after expiry, with the time showing zero and the link still working. Hiding stays the default, so existing screens behave exactly as before.

Right now `onTimeUp` only acts on this banner's own counter. When the counter ends, it checks whether `promotionView` is `VISIBLE` and, if so, sets it to `GONE` and calls `listener.onPromotionChanged()`. There is no branch for the host to choose otherwise, so an expired promotion always vanishes. The class comment says the same: the banner hides when time runs out. The object also keeps no record that the countdown has ended. Once the view is hidden, the host cannot tell "expired" apart from "image failed" or "info cleared".

I want a per-banner setting, `setHideWhenTimeUp(boolean)`, that defaults to hiding. Both `HomePageFragment` variants only construct the banner and set a listener, and one of them also passes promotion info. They never touch this setting, so they keep today's behaviour. I also want a `timeUp` flag that `onTimeUp` sets and `setPromotionInfo` clears, plus an `isTimeUp()` getter. A host that keeps the banner can then decide what to do with an expired promotion.

I considered reusing the visibility listener to tell the host about expiry and letting the host decide. But `PromotionVisibilityListener` is defined elsewhere, and its `onPromotionChanged()` takes nothing. Changing it would ripple into both fragments' header listeners. It would also leave a window where the banner has already hidden itself before the host reacts. Deciding inside the banner, before it hides, keeps the view's state consistent and keeps the listener contract unchanged.

The hide-and-notify sequence already appears twice, in `onTimeUp` and in the null branch of `setPromotionInfo`, and the new setter needs it a third time. I'm pulling it into a private `hidePromotion()` that does exactly what those blocks do now. It changes visibility only when the view is currently `VISIBLE` and notifies only then. That keeps the "one notification per real change" behaviour the class comment promises.

In keep mode, `onTimeUp` records `timeUp = true`, calls `promotionTime.setTime(0)` and returns without hiding. I set the widget to zero explicitly because the last tick the counter delivered through `onTimeUpdate` probably reported a small positive remainder. Leaving that on screen would suggest the promotion is still running. The banner's tag is untouched, so `onClick` still opens the link URL and records the same stat. No listener call happens in keep mode, because visibility doesn't change.

Changing the setting after expiry should take effect at once, not only at the next countdown. If the host switches to hiding while an expired banner is showing, `hidePromotion()` runs and the listener hears about it. If the host switches to keeping while an expired banner is hidden, I show it again with the time at zero and notify. That reshow needs `promotionInfo` to be non-null. It also relies on `timeUp` being true only after a countdown that `PromotionImageCallback` started, which by the class comment happens only once the image has loaded. So a reshow should never reveal an empty image view. If the setting doesn't actually change, or the countdown hasn't ended, the setter only stores the flag.

`setPromotionInfo` resets `timeUp` to false on every call, with or without info. New info means a new countdown, which the callback starts after the new image loads. Clearing the info hides the banner as before, now through `hidePromotion()`. One edge remains. If new info arrives while the old counter is still running, the old counter could probably fire `onTimeUp` before the callback restarts it, and `timeUp` would be set early. That matches what happens today, where the banner would hide in the same situation, and the restart in the callback most likely supersedes it. I'm not adding extra guarding for it. Another edge: if a promotion arrives with zero seconds left, the counter probably ends immediately after the image loads. In keep mode the banner then stays up showing zero, which is the behaviour this option asks for.

Here is an example. Info has a link and 90 seconds remaining, and the image loads. Under the present lines, when the counter reaches zero the view goes from `VISIBLE` to `GONE` and `onPromotionChanged()` fires once. With the default setting the result is identical, and `isTimeUp()` now returns true. After `setHideWhenTimeUp(false)`, the view stays `VISIBLE`, the time widget shows zero, the listener is not called, and a tap still opens the link. If the host later calls `setHideWhenTimeUp(true)`, the view goes to `GONE` and the listener fires once.

A second example is `setPromotionInfo(null)` on a visible banner. Today it goes `GONE` and notifies. With the new code it does the same through the helper, and `timeUp` becomes false whichever mode is set. So a later `setHideWhenTimeUp(false)` will not resurrect a cleared promotion.

The class comment needs rewording, because "the banner hides when time runs out" is no longer unconditional. It should describe the keep mode: the banner stays, the time shows zero, and taps still go to the link. The other hide triggers stay listed. The comment in `onTimeUp` about ignoring other items is still true and stays. Nothing else outside this class changes. The constructor, `setListener`, `setPromotionInfo` signatures and the click handling keep their current behaviour for existing callers.

Tests should pin down several cases. With the default setting, expiry hides and notifies exactly once. In keep mode, expiry leaves the view visible, sets the time to zero and does not notify. Toggling the setting after expiry hides or reshows with one notification each, and does nothing before expiry. New or null info resets `isTimeUp()` to false. A null-info reset followed by switching to keep mode does not make the banner visible.

@@ -2,9 +2,10 @@
  * Shows a home page promotion banner whose image, link and countdown come from a PicLinkInfo.
  * setPromotionInfo stores the info, tags the banner with its link and starts a Picasso load.
  * PromotionImageCallback then shows the banner and starts the countdown from the info's remaining
- * seconds. Countdown ticks update the time widget. The banner hides when time runs out, when the
- * info is cleared or when the image fails, and each visibility change notifies the
- * PromotionVisibilityListener if one is set.
+ * seconds. Countdown ticks update the time widget. When time runs out the banner hides, unless
+ * setHideWhenTimeUp(false) was called, in which case it stays visible with the time widget at zero
+ * and keeps opening its link on tap. The banner also hides when the info is cleared or when the
+ * image fails, and each visibility change notifies the PromotionVisibilityListener if one is set.
  */
 package plugin.luckybuy;
 
@@ -27,6 +28,11 @@
 	CountDownCounter countDownTimer = new CountDownCounter();
 	
 	PromotionVisibilityListener listener;
+	
+	// Whether the banner hides itself when its countdown ends, and whether the current info's
+	// countdown has already ended.
+	private boolean hideWhenTimeUp = true;
+	private boolean timeUp;
 
 	public HomePromotionView(ViewGroup parent) {
 		super(parent);
@@ -46,6 +52,32 @@
 	
 	public final void setListener(PromotionVisibilityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what happens when the countdown ends: hide the banner (the default) or keep it
+	 * visible with the time at zero. Changing the choice after the countdown has ended applies it
+	 * at once.
+	 */
+	public final void setHideWhenTimeUp(boolean hide) {
+		if (hideWhenTimeUp == hide)
+			return;
+		hideWhenTimeUp = hide;
+		if (!timeUp || promotionInfo == null)
+			return;
+		if (hide) {
+			hidePromotion();
+		}
+		else if (promotionView.getVisibility() != View.VISIBLE) {
+			promotionTime.setTime(0);
+			promotionView.setVisibility(View.VISIBLE);
+			if (listener != null)
+				listener.onPromotionChanged();
+		}
+	}
+
+	public final boolean isTimeUp() {
+		return timeUp;
 	}
 
 	@Override
@@ -68,11 +100,12 @@
 	public final void onTimeUp(Object item) {
 		// Only this banner's own counter is acted on; any other item passed in is ignored.
 		if (item == countDownTimer) {
-			if (promotionView.getVisibility() == View.VISIBLE) {
-				promotionView.setVisibility(View.GONE);
-				if (listener != null)
-					listener.onPromotionChanged();
+			timeUp = true;
+			if (!hideWhenTimeUp) {
+				promotionTime.setTime(0);
+				return;
 			}
+			hidePromotion();
 		}
 	}
 
@@ -83,9 +116,18 @@
 		}
 	}
 	
+	private void hidePromotion() {
+		if (promotionView.getVisibility() == View.VISIBLE) {
+			promotionView.setVisibility(View.GONE);
+			if (listener != null)
+				listener.onPromotionChanged();
+		}
+	}
+	
 	PicLinkInfo promotionInfo;
 	public final void setPromotionInfo(PicLinkInfo promotionInfo) {
 		this.promotionInfo = promotionInfo;
+		this.timeUp = false;
 		if (this.promotionInfo != null) {
 			if (!PluginUtils.isNullOrEmpty(this.promotionInfo.getLinkUrl()))
 				promotionView.setTag(this.promotionInfo.getLinkUrl());
@@ -95,11 +137,7 @@
 					.into(promotionImage, new PromotionImageCallback(this));
 		}
 		else {
-			if (promotionView.getVisibility() == View.VISIBLE) {
-				promotionView.setVisibility(View.GONE);
-				if (listener != null)
-					listener.onPromotionChanged();
-			}
+			hidePromotion();
 		}
 	}
 
